The exhibition test names two lists, one ordered by product name and one by likes, but it never checks either order. It only compares a few fixed names at fixed positions. A list that came back unsorted, or a second page appended out of order, would still pass as long as those few rows happened to match. The like check is also loose. It waits for a count of 10 on the first row, but never shows that this is Fjord Mesh, that the count rose by exactly one, or that the refreshed list still ranks by likes. The test should pin all of this down.

The test opens the exhibition module and keeps two handles, `byName` and `byHot`, both `AutoListView`. It checks the ordering only through spot values. On the first page it asserts `names(byName).get(0)` is "Aurora X1" and `names(byHot).get(0)` is "Cobalt Pro". After the second page loads it asserts that position 11 of `byName` is "Lumen Tab". After the type filter it compares the full name list of `byName` and the full name list of `byHot`. None of these checks looks at the property that defines the lists. An adapter that appends page two in arrival order, or a likes list that comes back in some stable but unrelated order, can still satisfy a handful of fixed positions.

The like scenario has the same weakness. After the second like is refused, the test calls `notifyRefreshing(false)` on the `byHot` adapter and waits until `getItem(0)`'s `mFavCount` equals 10. That proves some product at the top has 10 likes. It does not prove the like landed on Fjord Mesh or that it counted once rather than twice. Suppose Fjord Mesh started at 8 and both taps were wrongly counted. The refreshed row would then read 10 and the test would pass. The comment above the check says "a like counts once", but the assertion cannot tell once from twice.

I want three things. Each list should be checked against its own ordering rule at every point where its contents change. The like count of the liked product should be recorded before the like and compared after the refresh. And the refreshed top row should be confirmed as the same product.

For the ordering I add two small helpers beside `names`. One walks `names(list)` and asserts that each adjacent pair is non-decreasing under `compareToIgnoreCase`. I ignore case because the visible names are all capitalised alike, and a stricter rule would pin down a collation the test has no business fixing. Equal names pass either way. The other helper collects the `mFavCount` of every row and asserts each adjacent pair is non-increasing, with the most liked first. Ties are allowed, because a likes order says nothing about how equal counts are broken. Both helpers put the offending position and values into the assertion message, so a failure names the rows instead of just saying false.

A third helper, `likes`, mirrors `names` and returns the counts as `Long`. The test already compares `mFavCount` with `== 10`, so it is a primitive number. Casting it with `(long)` works whether the field is declared int or long, which keeps the helper from guessing the exact type.

Placement follows the test's own stages. After the first page, `byName` should be in name order and `byHot` in likes order. After the second page, the twelve rows of `byName` should be in name order across the page boundary. That is where an append bug would show. For example, if page two came back as a name that sorts after "Lumen Tab" and then "Lumen Tab", and were appended as is, the present lines still pass because "Lumen Tab" sits at position 11. The new check fails, because that name would come before "Lumen Tab". After the type filter and the switch to the second order button, `byHot` should be in likes order over the four products. Its name order "Fjord Mesh", "Delta Router", "Granite Firewall", "Echo Switch" then means something beyond a fixed fixture. Under the filter, `byName` is already compared in full against an alphabetical list, so another name-order check there would repeat it.

For the like, I read `mFavCount` of `byHot` row 0 right before clicking it. At that point row 0 is Fjord Mesh, as the detail screen confirms, so I store the value in a local that stays effectively final and is usable after the lambdas. After the refresh, the existing wait for 10 stays unchanged, since no check may be loosened. After it I assert that the top row is named "Fjord Mesh", that its count equals the stored value plus one, and that `byHot` is still in likes order. Fjord Mesh was already first by likes, and a like can only raise its count, so it should still be first after the refresh. The plus-one comparison is what actually shows that the refused second like left the count untouched.

With the expected fixture, the value read before the like is 9, since the refreshed count is expected to be 10. The present lines and the new lines then both pass: 9 plus 1 is 10 and Fjord Mesh is on top. If the server counted the refused like, the count would become 11. The existing wait would then time out before the comparison runs. If the count were already 10 before any like and no like were recorded, the present test would pass trivially. The new comparison would fail, expecting 11 and finding 10.

Only `assertTrue` is new among the static imports. `List`, `ArrayList`, `ProductItem` and `AutoListView` are already used in this way. The existing comment about the second order button says the two orders only differ. I extend it to say that the likes list is checked to run from most to fewest likes. The helpers can run on an empty or single-row list, where they assert nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +49,15 @@
 		waitFor(() -> byName.getAdapter().getCount() == 10 && byHot.getAdapter().getCount() == 10);
 		assertEquals("Aurora X1", names(byName).get(0));
 		assertEquals("Cobalt Pro", names(byHot).get(0));
+		// Each list keeps its own order: names alphabetically, likes from most to fewest.
+		assertSortedByName(byName);
+		assertSortedByLikes(byHot);
 		// the last row asks for the next page; the rows get the products' icons
 		byName.getAdapter().getView(9, null, byName);
 		waitFor(() -> byName.getAdapter().getCount() == 12);
 		assertEquals("Lumen Tab", names(byName).get(11));
+		// The appended page continues the name order across the page boundary.
+		assertSortedByName(byName);
 		// Polls until the first row's icon is no longer built from the launcher fallback, that is,
 		// until the downloaded picture is in place.
 		waitFor(() -> icon(byName, 0) != R.drawable.ic_launcher);
@@ -67,10 +73,13 @@
 		assertEquals("Networks", ((TextView) ex.findViewById(R.id.product_type)).getText().toString());
 		assertEquals(Arrays.asList("Delta Router", "Echo Switch", "Fjord Mesh", "Granite Firewall"), names(byName));
 		// The second order button shows the likes list, whose order differs from the name order of
-		// the same four products.
+		// the same four products and runs from most to fewest likes.
 		click(ex, R.id.product_order_btn2);
 		assertEquals(View.VISIBLE, byHot.getVisibility());
 		assertEquals(Arrays.asList("Fjord Mesh", "Delta Router", "Granite Firewall", "Echo Switch"), names(byHot));
+		assertSortedByLikes(byHot);
+		// Fjord Mesh's likes before it is liked, to check later that the like counts exactly once.
+		long likesBefore = ((ProductItem) byHot.getAdapter().getItem(0)).mFavCount;
 
 		// Passes list position 1 with id 0 to click the adapter's first row.
 		byHot.performItemClick(byHot.getAdapter().getView(0, null, byHot), 1, 0);
@@ -105,6 +114,10 @@
 		waitFor(() -> "You already like Fjord Mesh".equals(ShadowToast.getTextOfLatestToast()));
 		((AutoListAdapter) byHot.getAdapter()).notifyRefreshing(false);
 		waitFor(() -> ((ProductItem) byHot.getAdapter().getItem(0)).mFavCount == 10);
+		// The liked product stays on top, gained one like only, and the list still ranks by likes.
+		assertEquals("Fjord Mesh", names(byHot).get(0));
+		assertEquals(likesBefore + 1, ((ProductItem) byHot.getAdapter().getItem(0)).mFavCount);
+		assertSortedByLikes(byHot);
 	}
 
 	private static List<String> names(AutoListView list) {
@@ -113,6 +126,34 @@
 			out.add(((ProductItem) list.getAdapter().getItem(i)).mName);
 		}
 		return out;
+	}
+
+	private static List<Long> likes(AutoListView list) {
+		List<Long> out = new ArrayList<Long>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add((long) ((ProductItem) list.getAdapter().getItem(i)).mFavCount);
+		}
+		return out;
+	}
+
+	/** Fails unless the rows are in name order, ignoring case; equal names may sit either way. */
+	private static void assertSortedByName(AutoListView list) {
+		List<String> shown = names(list);
+		for (int i = 1; i < shown.size(); i++) {
+			assertTrue("row " + i + " \"" + shown.get(i) + "\" sorts before \"" + shown.get(i - 1) + "\"",
+					shown.get(i - 1).compareToIgnoreCase(shown.get(i)) <= 0);
+		}
+	}
+
+	/** Fails unless the rows' like counts never rise, the most liked first; ties may sit either way. */
+	private static void assertSortedByLikes(AutoListView list) {
+		List<String> shown = names(list);
+		List<Long> counts = likes(list);
+		for (int i = 1; i < counts.size(); i++) {
+			assertTrue("row " + i + " \"" + shown.get(i) + "\" has " + counts.get(i) + " likes, more than \""
+					+ shown.get(i - 1) + "\" with " + counts.get(i - 1),
+					counts.get(i - 1) >= counts.get(i));
+		}
 	}
 
 	/** The resource a row's icon was made from (the fallback), or 0 for a downloaded picture. */
